The charges payload has add methods for its four record lists, but nothing to take a record back out. A caller that changes its mind must fetch the raw list and edit it by hand. If it removes the last entry that way, an empty array is still sent under that key, because only null lists are left out of the output.

Callers should be able to remove a single record from each of the four lists, and drop all of them at once. Once a list has no records left, its key should vanish from the JSON, just as it does when nothing was ever added.

Today the class holds four child lists: Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing. Each one starts null. Each has a setter that stores the caller's reference, a getter that returns the held list itself, and an add method that creates an ArrayList on first use and then appends. The class carries JsonInclude NON_NULL, so a null list is left out of the output, but an empty list is written as an empty array. The header comment says this outright.

That gives an asymmetry. Building up is handled: the first add turns a null field into a one-element list, and the key appears. Taking something out has no method at all. The only route is getChargeAssociationList().remove(x) and the like, which works on the live list. When the removed item was the last one, the field stays an empty ArrayList and the key goes out as "Charge-Association": [] rather than being omitted. A caller that adds and then withdraws a single record ends with different JSON from a caller that never added it. The server side probably does not expect that distinction.

I want one remove method per list, named to pair with the existing add methods: removeChargeAssociationList, removeChargeApplicationList, removeChargeLiquidationList and removeCftbsExternalPricingList. Each takes the same element type its add method takes. I also want one method that drops every charge record at once. The add methods already use the odd "...List" suffix on a single-item operation, and the remove methods follow that naming so they sit next to each other in completion.

Each remove method behaves the same way. If the field is null, nothing was ever set or added, so it returns false and changes nothing. Otherwise it calls List.remove(Object) on the held list. If that removed something and the list is now empty, the field goes back to null. The method returns whether anything was removed. The reset to null is the point of the feature. It makes add-then-remove a true round trip at the JSON level, mirroring how the first add turned null into a list.

I reset to null only when the removal both succeeded and emptied the list. An empty list that a caller installed on purpose through the setter is left alone when a remove call finds nothing to take out. In that case the call returns false and the empty array is still written. That respects the documented rule that empty lists set by a caller are written. The header comment still holds for lists that were set empty and never shrunk by a remove.

Here is an example with two association records, A and B. Today, adding both and then calling getChargeAssociationList().remove(B) and remove(A) leaves an empty ArrayList, so the output carries "Charge-Association": []. With the new methods, removeChargeAssociationList(B) returns true and leaves [A]. Then removeChargeAssociationList(A) returns true, the field becomes null, and the key is gone from the output. Another example: calling removeChargeLiquidationList(x) on a fresh object returns false, and getChargeLiquidationList() still returns null.

List.remove(Object) compares with equals. The child DTOs probably do not override equals, so in practice removal is by identity: the caller must pass the instance it added, not an equal-looking copy. I think that is the right default for a payload builder. Adding equals to the child classes would be a separate decision and outside this class anyway. Duplicates are handled the way List.remove handles them: only the first occurrence goes. Since the add methods accept null elements, remove(null) takes out the first null entry, which keeps the two operations symmetric.

The setters store the caller's list by reference. A remove call after a setter therefore edits the caller's own list, just as add already does. The comment on setChargeAssociationList describes only add. I will widen it to cover remove too, and to note that the field drops its reference once a removal empties the list. The caller keeps its now-empty list, but this object no longer holds it. A list from something like Arrays.asList would throw UnsupportedOperationException on remove, exactly as it already does on add. I leave that alone rather than copying the list, because copying would break the shared-reference behaviour the comments describe and callers may rely on.

The bulk method, removeAllChargeRecords, sets all four list fields to null. It does not call clear() on them. Clearing would reach into lists the caller handed over through the setters and empty them behind the caller's back. Dropping the references only changes what this object writes. The method leaves LATEVNSEQNO, CONREFNO and External-Charge-Req untouched. Those are the contract reference, the sequence number and a single nested request object, not child records, and a caller resetting the record lists before a rebuild still needs them.

I considered other routes. Switching the class-level inclusion to NON_EMPTY would hide empty arrays everywhere. But it would also change the output for callers who deliberately send an empty list today, and that is a wire format the server may depend on. Another option is to have the getters return copies so callers cannot mutate the lists. That would break the documented behaviour that edits through the getter show up in the output. Neither fits as well as adding explicit remove operations that know about the null-means-absent convention.

Nothing existing changes behaviour. The setters, getters and add methods keep their exact bodies. Jackson does not treat the new methods as properties, because none of them follows a get/set/is pattern or carries an annotation. removeAll... takes no arguments and returns void, so it is not a getter either. The serialized shape of every current payload stays the same. GuaranteeClaimDto holds a ChargesDto and exposes it through getCharges, and it keeps compiling and behaving as before.

The header comment gets a sentence about the new removal path and the return to null. The per-list comment on the association setter gets adjusted as described. The other setter comments stay true as written. For example, "Passing null clears the list" on the application setter is still accurate.

A test should pin down several things. It should check that add then remove of the same instance leaves the getter returning null and the serialized JSON without the key. It should check that removing one of two records keeps the other and returns true. It should check that remove on a null field returns false. It should check that a setter-supplied empty list survives an unsuccessful remove and is still written as an empty array. It should check that removal after a setter is visible in the caller's list. It should check that removeAllChargeRecords omits all four keys while CONREFNO and External-Charge-Req are still written.

@@ -4,7 +4,9 @@
  * upper-case or hyphenated JSON key, skips unknown input keys, and leaves null members out of the
  * output. The lists start null; each add method creates an ArrayList on first use and then
  * appends, while each setter replaces the list with the caller's reference. An empty list is still
- * written, because only nulls are left out.
+ * written, because only nulls are left out. Each remove method takes one record back out and puts
+ * the field back to null when that empties the list, so the key is omitted again, and
+ * removeAllChargeRecords drops all four lists at once.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
@@ -130,8 +132,9 @@
      */
     @JsonSetter("Charge-Association")
     public void setChargeAssociationList(List<ChargeAssociationDto> chargeAssociationList) {
-        // Stores the caller's list by reference, so later addChargeAssociationList calls append to
-        // that same list and the caller sees them.
+        // Stores the caller's list by reference, so later addChargeAssociationList and
+        // removeChargeAssociationList calls change that same list and the caller sees them; once a
+        // removal empties it, the field goes back to null and no longer holds the caller's list.
         this.chargeAssociationList = chargeAssociationList;
     }
 
@@ -163,6 +166,27 @@
     }
 
     /**
+     * Method Indicates removeChargeAssociationList.
+     *
+     * @param chargeAssociation
+     * @return true when the record was held and has been removed
+     */
+    public boolean removeChargeAssociationList(ChargeAssociationDto chargeAssociation) {
+        // Nothing was ever added or set, so there is nothing to take out.
+        if (this.chargeAssociationList == null) {
+            return false;
+        }
+        // Only the first matching element goes, so duplicates need one call each.
+        boolean removed = this.chargeAssociationList.remove(chargeAssociation);
+        // Going back to null once the last record is gone drops the Charge-Association key again,
+        // as if nothing had been added, instead of writing an empty array.
+        if (removed && this.chargeAssociationList.isEmpty()) {
+            this.chargeAssociationList = null;
+        }
+        return removed;
+    }
+
+    /**
      * Method Indicates setChargeApplicationList.
      *
      * @param chargeApplicationList
@@ -199,6 +223,24 @@
     }
 
     /**
+     * Method Indicates removeChargeApplicationList.
+     *
+     * @param chargeApplication
+     * @return true when the record was held and has been removed
+     */
+    public boolean removeChargeApplicationList(ChargeApplicationDto chargeApplication) {
+        // Same pattern as the association list: a null field holds nothing to remove.
+        if (this.chargeApplicationList == null) {
+            return false;
+        }
+        boolean removed = this.chargeApplicationList.remove(chargeApplication);
+        if (removed && this.chargeApplicationList.isEmpty()) {
+            this.chargeApplicationList = null;
+        }
+        return removed;
+    }
+
+    /**
      * Method Indicates setChargeLiquidationList.
      *
      * @param chargeLiquidationList
@@ -235,6 +277,25 @@
     }
 
     /**
+     * Method Indicates removeChargeLiquidationList.
+     *
+     * @param chargeLiquidation
+     * @return true when the record was held and has been removed
+     */
+    public boolean removeChargeLiquidationList(ChargeLiquidationDto chargeLiquidation) {
+        if (this.chargeLiquidationList == null) {
+            return false;
+        }
+        boolean removed = this.chargeLiquidationList.remove(chargeLiquidation);
+        // An empty list set on purpose is left alone when nothing was removed; only a removal that
+        // empties the list resets the field.
+        if (removed && this.chargeLiquidationList.isEmpty()) {
+            this.chargeLiquidationList = null;
+        }
+        return removed;
+    }
+
+    /**
      * Method Indicates setCftbsExternalPricingList.
      *
      * @param cftbsExternalPricingList
@@ -271,6 +332,23 @@
     }
 
     /**
+     * Method Indicates removeCftbsExternalPricingList.
+     *
+     * @param cftbsExternalPricing
+     * @return true when the record was held and has been removed
+     */
+    public boolean removeCftbsExternalPricingList(CftbsExternalPricingDto cftbsExternalPricing) {
+        if (this.cftbsExternalPricingList == null) {
+            return false;
+        }
+        boolean removed = this.cftbsExternalPricingList.remove(cftbsExternalPricing);
+        if (removed && this.cftbsExternalPricingList.isEmpty()) {
+            this.cftbsExternalPricingList = null;
+        }
+        return removed;
+    }
+
+    /**
      * Method Indicates setExternalChargeReq.
      *
      * @param externalChargeReq
@@ -292,4 +370,17 @@
         // Returns the held instance, so edits to it show up when this object is serialized.
         return externalChargeReq;
     }
+
+    /**
+     * Method Indicates removeAllChargeRecords.
+     */
+    public void removeAllChargeRecords() {
+        // Drops the references instead of clearing the lists, so lists handed in through the
+        // setters keep their contents for the caller; all four keys are then omitted on output.
+        // The contract reference, sequence number and external charge request stay as they are.
+        this.chargeAssociationList = null;
+        this.chargeApplicationList = null;
+        this.chargeLiquidationList = null;
+        this.cftbsExternalPricingList = null;
+    }
 }
